The product picker breaks on incomplete product data and on stray spaces in the search box. If a product comes back with a missing or empty name, or a name that yields no pinyin, building the sort letters fails and the whole list fails to load. Filtering also assumes every product has a name. Typing only spaces hides every product, and a leading or trailing space makes a real match disappear. Nameless products should still load and be grouped under "#". Spaces around the search text should be ignored, and text that is only spaces should count as no filter.

When a load arrives, updateData walks allItems. For each product it calls characterParser.getSelling on the name and takes pinyin.substring(0, 1) as the sort letter. Nothing checks the name or the pinyin first. An empty pinyin string makes substring(0, 1) throw StringIndexOutOfBoundsException. A null name probably fails inside getSelling or soon after. Either way updateProducts stops before filterData and notifyDataSetChanged run, so one bad product in the response keeps the user from seeing any products at all.

filterData has the same weakness. In the non-empty branch it calls name.indexOf and then getSelling(name).startsWith without checking the name, so a nameless product breaks filtering as soon as the user types. It also uses filterStr exactly as typed. TextUtils.isEmpty is false for "   ", so a query of only spaces goes to the matching branch. No product name contains three spaces and no pinyin starts with a space, so the list goes blank. A space typed before a real term has the same effect: " 阿" is not found in "阿莫西林", and the pinyin does not start with a space either, so the product is filtered out even though the user clearly means it.

For the names, I want one place that turns a product's name into a safe string, so updateData and filterData treat a missing name the same way. A small private helper that returns an empty string for null does this. In updateData I only call getSelling when the name is not empty. If the resulting pinyin is empty or null, I give the product the sort letter "#" and go on to the next one. That matches what the loop already does for any first letter outside A–Z. Nameless products still appear in the unfiltered list, grouped at the end with other non-letter names. I also think this keeps the later Collections.sort safe, since GoodsPinyinComparator probably orders by sort letters, and every product now has one.

In filterData, nameless products are skipped only in the matching branch, because an empty name can never contain a non-empty keyword. I call getSelling once per product, keep its result, and only call startsWith when it is not null. The empty-keyword branch still copies all of allItems, so a product without a name stays visible when no filter is active.

For the search text, the trimming belongs inside filterData, not in the text watcher. updateProducts reapplies filterStr through filterData after every load. If the watcher trimmed and filterData did not, the two entry points could behave differently. So filterStr stays exactly what the user typed, and filterData trims it into a local keyword before the isEmpty check and the matching. One consequence: the parameter shadows the field filterStr, and the method now uses the trimmed local for everything. The old filterStr.toString() calls are redundant on a String and go away. The comment in the watcher says the text is kept so updateProducts can reapply it, and the Chinese comment says an empty box restores the list. Both need to say that spaces are ignored and that a box holding only spaces also restores the full list.

I considered trimming in onTextChanged or rewriting the EditText content. Changing the field while the user types would move the cursor and fight with the input, so I leave the EditText alone. I also considered making the match case-insensitive. That changes which products match ordinary input, and nothing here points to it being a problem, so I keep the matching case-sensitive as it is now.

Here are some concrete cases. Say the list holds a product named "" and another named "阿莫西林". Today updateData reaches the empty name, getSelling probably returns "", and substring(0, 1) throws, so the list never fills. After the change the empty-named product gets "#", the other gets its pinyin initial, and both show. With the filter text "   ", today the list is empty. After the change the keyword trims to "", so every product in allItems is shown. With " 阿", today "阿莫西林" is excluded. After the change the keyword is "阿", indexOf finds it at position 0, and the product is listed.

Nothing else changes. Selection still works on positions in items. The tab handlers still clear edFilter and filterStr. The send path still reads the selected product from the shown list. Whatever the presenter delivers keeps flowing through updateProducts the same way, except that a bad name no longer aborts the load.

A test should check that updateProducts with a product whose name is null or empty fills items and gives that product the sort letter "#". It should check that a filter of only spaces leaves items equal to allItems. It should check that a keyword with surrounding spaces matches the same products as the bare keyword. It should check that, under a non-empty filter, nameless products are left out without an exception.

@@ -244,10 +244,10 @@
         edFilter.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The text is kept in filterStr so updateProducts can reapply it to the next
-                // loaded list.
+                // The text is kept raw in filterStr so updateProducts can reapply it to the next
+                // loaded list; filterData trims it, so surrounding spaces never narrow the list.
                 filterStr=charSequence.toString();
-                // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+                // 当输入框里面的值为空或只有空格，更新为原来的列表，否则为过滤数据列表
                 filterData(charSequence.toString());
                 productAdapter.notifyDataSetChanged();
 
@@ -328,15 +328,22 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        if (TextUtils.isEmpty(filterStr)) {
+        // 只输入空格时按未过滤处理，前后空格也不参与匹配
+        String keyword = filterStr == null ? "" : filterStr.trim();
+        if (TextUtils.isEmpty(keyword)) {
             items.clear();
             items.addAll(allItems);
         } else {
             items.clear();
             for (ProductItem sortModel : allItems) {
-                String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 ||
-                        characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                String name = getProductName(sortModel);
+                // 没有名称的商品无法匹配任何关键字
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                String pinyin = characterParser.getSelling(name);
+                if (name.indexOf(keyword) != -1 ||
+                        (pinyin != null && pinyin.startsWith(keyword))) {
                     items.add(sortModel);
                 }
             }
@@ -352,8 +359,14 @@
     private void updateData() {
 
         for (ProductItem product : allItems) {
+            String name = getProductName(product);
             //汉字转换成拼音
-            String pinyin = characterParser.getSelling(product.getName());
+            String pinyin = TextUtils.isEmpty(name) ? "" : characterParser.getSelling(name);
+            // 名称为空或转换不出拼音时归到#组，避免取首字母越界
+            if (TextUtils.isEmpty(pinyin)) {
+                product.setSortLetters("#");
+                continue;
+            }
             String sortString = pinyin.substring(0, 1).toUpperCase();
 
             // 正则表达式，判断首字母是否是英文字母
@@ -366,6 +379,16 @@
 
         // 根据a-z进行排序
         Collections.sort(allItems, pinyinComparator);
+    }
+
+    /**
+     * 取商品名称，名称缺失时当作空串处理
+     *
+     * @param product
+     */
+    private String getProductName(ProductItem product) {
+        String name = product.getName();
+        return name == null ? "" : name;
     }
     @Override
     public void showLoading() {
